When a push arrives with an activityType that the link switch does not list, no link is built, so tapping the notification just opens the app without taking the user anywhere. The server can add new kinds of push faster than the app is updated. For a new comment, mention or like on a BGM track, a music room album or a music room, the user then lands on the wrong screen. Unknown types that clearly name one of these objects should open that object's screen with the message's objectId. Every type that is already listed should behave as it does today.

Today the link for a notification comes from a switch over activityType that spans every case by hand. A missing activityType gives an empty Uri. Any string that matches no case falls out of the switch with url still null. That null is set as the intent's data, so the PendingIntent opens MusicActivity with no link. Any push type introduced on the server after this build therefore loses its destination.

The switch is strongly regular by suffix. COMMENT_BGMTRACK, MENTION_BGMTRACK and LIKE_BGMTRACK all build kakaomusic://app/bgm/track?btId= with objectId. LIKE_MUSICROOMALBUM opens the album link with mraId and tabIndex=0. COMMENT_MUSICROOM and MENTION_MUSICROOM use mrId. The trailing word of the type names the object that objectId refers to. That makes it a reasonable basis for a fallback: an unknown X_BGMTRACK almost certainly carries a btId, and so on.

I considered driving the fallback from objectType instead, since PushPayload parses it and only toString reads it. But this class never compares it to anything, so I do not know its spelling. Guessing values like "BGMTRACK" would be inventing a protocol. The suffixes, by contrast, are spelled out in the existing cases. I also considered sending unknown types to the generic music room page. That would pair a btId or mraId with the mrId parameter and open the wrong room, which is worse than opening nothing.

The plan is a public static helper like isIgnorePush, so it can be tested without running the service. It takes the activityType and objectId and returns a Uri or null. The switch gets a default branch that calls it. The known cases are untouched, and so are the null and empty-Uri behaviours and the UPDATE_STATUS_INAPP early return. For the targets I reuse the generic form each object already has. The _BGMTRACK suffix gives the bgm/track link. The _MUSICROOMALBUM suffix gives the album link on tabIndex=0, the plain album view rather than the comment path. The _MUSICROOM suffix gives kakaomusic://app/musicroom?mrId=, the page that the many BLIND_ and DELETE_ types and MAKE_ALBUM_GROUP already use. An unknown music-room type may not be about the board, so the general page is the safer guess.

There are two edge cases. The checks match "_MUSICROOMALBUM" and "_MUSICROOM" as whole endings, so an album type never falls into the room branch: a string ending in ALBUM does not end in _MUSICROOM. The other edge is objectId. parseObjectId turns a missing or malformed value into 0, and the listed cases happily build btId=0. For a guessed destination, though, I would rather open nothing than an empty page, so the helper returns null when objectId is 0. Matching is case-sensitive, like the switch itself.

Two examples make the difference concrete. A payload with activityType SHARE_BGMTRACK and objectId 42 leaves url null today. With the fallback it becomes kakaomusic://app/bgm/track?btId=42. A payload with activityType NOTICE_EVENT and objectId 7 matches no case and no suffix, so url stays null both before and after. LIKE_MUSICROOM with objectId 0 also stays null because of the zero guard. BLIND_BGMTRACK_COMMENT remains a listed case and still opens musicroom?mrId=, since the default branch never sees it.

Two comments become false and need fixing. The one above url says it stays null for any unlisted type. The header summary says the link is picked by activityType alone. Nothing else in onMessageReceived changes. The notification tag and id, the channel choice and the badge update never read url. Existing callers keep what they get. The isIgnorePush assertions do not touch this code. The onMessageReceived test goes through the same path, and the default branch only matters for unlisted types.

A test should call the helper directly. It should check each of the three suffixes with a non-zero objectId and an unknown suffix that returns null. It should also check that objectId 0 returns null, and that a type ending in _MUSICROOMALBUM does not yield the room link. An end-to-end case through onMessageReceived with an unlisted _BGMTRACK type could assert the posted notification's content intent data. That would pin down that the default branch is actually wired in.

@@ -3,7 +3,8 @@
  * otherwise it shows a notification that opens MusicActivity with an in-app link built from the
  * message. isIgnorePush decides quiet hours from the time of day of two stored millisecond values,
  * and PushPayload parses the message's data map into typed fields. onMessageReceived runs the
- * gates first, then parses the payload, then picks the link by activityType. After that it builds
+ * gates first, then parses the payload, then picks the link by activityType, falling back to the
+ * type's object suffix for types it does not list. After that it builds
  * the notification, creates its channel, calls notify and updates the badge, in that order.
  * onNewToken passes new tokens to RegistrationIntentService.
  */
@@ -146,8 +147,9 @@
         String activityType = pushPayload.activityType;
         String extraInfo = pushPayload.extraInfo;
         long objectId = pushPayload.objectId;
-        // url stays null for an activityType that is not listed below and becomes an empty Uri
-        // when activityType is missing; either way it is set as the intent's data.
+        // url stays null for an activityType that is not listed below and whose suffix names no
+        // known object (or whose objectId is 0), and becomes an empty Uri when activityType is
+        // missing; either way it is set as the intent's data.
         Uri url = null;
         if (activityType == null)
             url = Uri.parse("");
@@ -276,6 +278,11 @@
 
                     url = Uri.parse(builder.toString());
                     break;
+                default:
+                    // 목록에 없는 타입은 접미사로 대상 화면을 고른다; 맞는 접미사가 없으면
+                    // url은 null로 남는다.
+                    url = getFallbackLink(activityType, objectId);
+                    break;
             }
         }
 
@@ -388,6 +395,31 @@
         BadgeCountUtils.applyCount();
     }
 
+    /**
+     * switch에 없는 activityType을 접미사로 대상 화면에 연결한다.
+     * SHARE_BGMTRACK과 objectId 42는 bgm/track?btId=42가 되고, 접미사가 맞지 않거나
+     * objectId가 0이면 null을 돌려준다.
+     *
+     * @param activityType 푸시 타입 (null 아님)
+     * @param objectId     대상 객체 id
+     * @return 이동할 링크, 없으면 null
+     */
+    public static Uri getFallbackLink(String activityType, long objectId) {
+        if (objectId == 0) {
+            return null;
+        }
+        if (activityType.endsWith("_BGMTRACK")) {
+            return Uri.parse("kakaomusic://app/bgm/track?btId=" + objectId);
+        }
+        if (activityType.endsWith("_MUSICROOMALBUM")) {
+            return Uri.parse("kakaomusic://app/musicroom/album?mraId=" + objectId + "&tabIndex=0");
+        }
+        if (activityType.endsWith("_MUSICROOM")) {
+            return Uri.parse("kakaomusic://app/musicroom?mrId=" + objectId);
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token travels in the "token" extra, and RegistrationIntentService sends it to
